Request entries can only be torn down all at once today, when the whole object is cleared. If just one group of requests in the handlers map is no longer wanted, its running jobs carry on until everything goes. We want a way for a caller to tear down only the lists stored under one given hash, with the same treatment each entry gets on clearing, while lists under other hashes keep running. The caller should also learn how many jobs were actually cancelled. Clearing must keep tearing down everything exactly as it does now.

The only way into the teardown today is onCleared, which takes no argument and walks the whole handlers map. For every occupied slot it takes the list stored there and goes through its entries, cancelling any job that is set and then putting null in the job field. There is nothing between leaving every request alone and stopping all of them. A caller that is finished with one group of requests has to let those jobs run on or do the teardown itself by reaching into the public map.

The information needed to be selective is already at hand. For each occupied slot the walk reads hashes[index] into a local named hash, and the lines right after it go straight to the list without consulting that value. So each list already comes with an int that tells it apart, and the walk simply does not offer it as a filter. That makes the hash the natural thing for a caller to pass in.

I move the walk into a private method, tearDownLists, which takes a flag for "every list" and a wanted hash. onCleared calls it with the flag set, and a new public cancelRequests(int hash) calls it with the flag off. The alternative is a second copy of the walk for the selective case, but the control byte scanning is fiddly enough that two copies would be a liability. A direct lookup on the map would avoid scanning, but I would have to assume how ObjectMap places its keys, and I would rather not rest on that. Probably these maps are small, so a full scan costs little.

I use a separate boolean and do not treat some hash value as meaning "all". Any int, zero included, may be a legitimate hash, so a sentinel would make one group impossible to cancel without cancelling everything. The 0 that onCleared passes is ignored because the flag is tested before the hash is compared.

The order of the slot test matters as well. The control byte check, a low byte below 128, still comes first, and only an occupied slot has its hash compared. An unused slot may well hold a leftover or zero int in hashes, and without that order cancelRequests(0) could match a slot with no list in it. The index is now computed before the check, but it is plain arithmetic and nothing is read with it until the slot is known to be occupied. The shift that brings down the next control byte stays outside the condition, so a slot that does not match still advances the scan.

Take a map with two lists: under 11, two entries of which one has a job set, and under 42, one entry with a job set. Under the present lines the only option is onCleared, which cancels both jobs. Under the new ones cancelRequests(11) cancels the single job under 11 and returns 1, and the job under 42 keeps running. A later onCleared still reaches 42 and cancels it. With cancelRequests(7), no slot matches, nothing is touched and the result is 0.

The return value counts jobs that were set and cancelled, not entries visited, because that is what tells a caller whether anything was still in flight. Since the job field is nulled during teardown, a second cancelRequests(11) returns 0 unless a new job has been set in between. Both early returns in the walk now hand back the count, and so does the end of the method, which is where a metadata array too short to scan ends up. onCleared ignores the number, so its callers notice no difference.

The selective call leaves the list itself in the map, just as clearing does. Its entries have had the full treatment, tracked maps included, so a caller that wants to start again under the same hash probably needs fresh entries. I also do not stop at the first match: if two slots ever carry the same int, both lists are torn down, and the comment on the method says so.

A test should pin down four things. Cancelling one hash leaves the jobs and tracked maps under another alone, an unknown hash returns 0, a repeated call returns 0, and onCleared after a selective call still tears down the remaining lists. A case with a list stored under hash 0 beside others is worth having too, since it guards both the flag and the order of the slot test.

@@ -1,8 +1,9 @@
 /*
  * On clearing, walks every list stored in the handlers map and tears down each request entry in
  * it. Any running job is cancelled and dropped, and the entry's tracked map is marked cleared,
- * switched off and emptied. The map starts empty at construction and is filled by other code
- * through the public handlers field.
+ * switched off and emptied. The lists stored under a single hash can also be torn down on their
+ * own, ahead of clearing, while all other lists are left alone. The map starts empty at
+ * construction and is filled by other code through the public handlers field.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 
     @Override
     public final void onCleared() {
+        tearDownLists(true, 0);
+    }
+
+    // Tears down the entries of every list stored under the given hash, in the same way as
+    // clearing does, and leaves all other lists running. The lists themselves stay in the map.
+    // Returns how many jobs were cancelled, which is 0 when nothing is stored under the hash.
+    public final int cancelRequests(int hash) {
+        return tearDownLists(false, hash);
+    }
+
+    // Visits every list when everyList is set, and otherwise only those stored under wantedHash.
+    // A separate flag is used because any int, 0 included, can be a real hash.
+    private int tearDownLists(boolean everyList, int wantedHash) {
+        int cancelled = 0;
         ReadOnlyObjectMap handlers = this.handlers;
         int[] hashes = handlers.hashes;
         Object[] values = handlers.values;
@@ -33,9 +48,10 @@
                         // The low byte is the current slot's control byte, and a value below 128
                         // marks an occupied slot; the shift below brings the next slot's byte
                         // down.
-                        if ((0xffL & controls) < 128L) {
-                            int index = (group << 3) + slot;
-                            int hash = hashes[index];
+                        boolean occupied = (0xffL & controls) < 128L;
+                        int index = (group << 3) + slot;
+                        // The hash of an unoccupied slot means nothing, so it is never compared.
+                        if (occupied && (everyList || hashes[index] == wantedHash)) {
                             SnapshotStateList entries = (SnapshotStateList) values[index];
                             Object[] content = entries.content;
                             int size = entries.size;
@@ -44,6 +60,7 @@
                                 DisposableHandle job = entry.job;
                                 if (job != null) {
                                     job.cancel();
+                                    cancelled++;
                                 }
                                 // The job field is cleared whether or not a job was set.
                                 entry.job = null;
@@ -58,15 +75,16 @@
                     // A short slot count only happens on the last group, so returning here ends
                     // the walk.
                     if (slotCount != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (group == lastIndex) {
-                    return;
+                    return cancelled;
                 }
                 group++;
             }
         }
+        return cancelled;
     }
 
     public CancelAllRequests() {
